The personal loan screen only checks whether fields are empty, and always shows the same "Please fill up all empty field" dialog. Values that are present but unusable still get saved and handed to the result screen: a lone "." as the amount or interest, an amount of 0, or a term of 0 years and 0 months. A value restored from preferences is not re-checked either.

The button should reject these before anything is saved or sent. It should say what is wrong and point at the field to fix. The existing empty-field message and the year-or-month rule should stay as they are.

Today the click handler makes one combined test. It requires non-empty amount and interest, and at least one of year and month. Any failure leads to a single generic dialog. When the test passes, all four strings go into the PersonalLoan_info preferences and openResult forwards them as extras. Nothing ever checks that the strings are usable numbers. The gap comes from the DecimalDigitsInputFilter pattern itself: its documentation says it accepts an empty string or a lone dot. So "." is reachable by typing and passes the length check.

Nothing in the handler stops a zero term either. Year "0" with month "" passes, because year is non-empty. openResult then turns the empty month into "0", so Result receives a term of zero months. Result probably divides by the number of months or builds an annuity from them. A zero term or an unparsable "." there is at best a meaningless result and probably a crash in parsing. An amount of "0" also passes and gives a pointless schedule.

There is a second way in. The filter only acts when dest is an Editable, and the comment in filter says that text set through setText is kept as given. Whatever sits in preferences is shown unfiltered on launch. So the button, not the filter, has to be the final gate.

I want the check pulled out of the anonymous listener into a validateInputs method on the activity that returns whether the values are usable. The listener then reads as "if valid, save and open". The save-only-after-passing property stays intact, and a rejected attempt still leaves the stored values alone.

Inside validateInputs the order matters. First I keep the existing empty-field rules exactly: amount empty, interest empty, or both year and month empty. Each of these is reported with the same text, "Please fill up all empty field". This preserves the current message for the case users already know. Only after that come the new checks: the amount must parse and be greater than zero, the interest must parse, and year and month must be whole numbers. Finally, the combined term must not be zero.

For parsing I use two small helpers. readDecimal wraps Double.parseDouble and turns a NumberFormatException, or an infinite result, into NaN, so the caller tests with Double.isNaN. readWhole treats an empty string as 0, matching what openResult already sends for an empty year or month. It parses with Long.parseLong and returns -1 for anything unparsable. Any negative value then means invalid, which also covers a stored "-3" should one ever appear. Long rather than int keeps long digit strings from failing as overflow, though an absurd length still falls into the -1 path instead of throwing.

I considered tightening the filter pattern so a lone dot can never be typed. That would break the natural typing of ".5", where the dot comes first. It would also do nothing for values restored through setText. I also considered adding length filters to year and month. That restricts input the task does not ask to restrict. Validation at the button covers both paths without changing what the user can type.

Each failure goes through one reject helper. It sets the error on the offending EditText with setError, requests focus there and shows the dialog with the same message, then returns false. Before checking, validateInputs clears all four errors, so a fixed field does not keep a stale icon. The platform also clears the error once the user edits that field, so no text watcher is needed. alertDialog takes the message as a parameter instead of hard-coding the empty-field text. The title "Error" and the no-op OK listener stay.

The messages become private constants beside the field declarations. They are "Please enter a valid loan amount", "Loan amount must be greater than zero", "Please enter a valid interest rate", "Please enter whole years and months" and "Loan term must be at least one month". The empty-field text becomes a constant too, so each string lives in one place. I deliberately add no upper bound on interest and no ban on 0% interest. Neither follows from anything in this screen, and refusing them would change results people may rely on.

For a zero term I mark whichever of year or month actually holds text, preferring year. If the user typed "0" years and left months empty, the error lands on the field they typed into. Months above 11 stay allowed. Year 0 with month 18 is a sensible 18-month loan, and rejecting it would be a behaviour change nobody asked for.

Take amount ".", interest "8", year "1" and month "0". Today the non-empty check passes and "." is written to preferences. Result receives loanAmount ".", and the bad value is even restored on the next launch. After the change, readDecimal(".") returns NaN and the amount field gets "Please enter a valid loan amount". Nothing is saved and Result is not started.

Take amount "5000", interest "8", year "0" and month "". Today the check passes because year is non-empty, and Result receives loanYear "0" and loanMonth "0". After the change, years is 0 and months is 0 because the empty month reads as 0. The year field shows "Loan term must be at least one month" and no Result is opened. Amount "5000", interest "8", year "" and month "6" still passes exactly as before, and openResult still sends loanYear "0".

Several comments need mending. The one above the condition describes the old inline test. The field javadoc should mention validateInputs as another reader of the fields. The notes in the filter should say that the lone dot and restored text are caught at the button rather than by the pattern. openResult itself keeps sending the original strings, not reformatted numbers. Result keeps getting exactly what it gets today for every input that still passes.

A Robolectric test can already build the activity with setup. It should pin the empty-field message for an empty amount, and "Please enter a valid loan amount" with the error set on the amount field for ".". It should pin the zero-term message for year "0" and month "", and check that preferences are not updated on any rejection. It should also cover that amount "5000", interest "8", year "" and month "6" starts Result with loanYear "0" and loanMonth "6".

@@ -38,9 +38,16 @@
 import java.util.regex.Pattern;
 
 public class Main extends AppCompatActivity {
-    /**
-     * Read both in the click handler and in openResult, so onCreate must assign them before the
-     * button can fire.
+    private static final String MSG_EMPTY = "Please fill up all empty field";
+    private static final String MSG_AMOUNT_INVALID = "Please enter a valid loan amount";
+    private static final String MSG_AMOUNT_ZERO = "Loan amount must be greater than zero";
+    private static final String MSG_INTEREST_INVALID = "Please enter a valid interest rate";
+    private static final String MSG_TERM_INVALID = "Please enter whole years and months";
+    private static final String MSG_TERM_ZERO = "Loan term must be at least one month";
+
+    /**
+     * Read in the click handler, in validateInputs and in openResult, so onCreate must assign them
+     * before the button can fire.
      */
     EditText loanAmount, interest, loanYear, loanMonth;
 
@@ -79,7 +86,8 @@
         loanAmount = findViewById(R.id.etHLM_Amount);
         loanAmount.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(100, 2)});
         // Defaults apply only when no value is stored, so a first run shows an empty amount,
-        // interest 8, year 1 and month 0.
+        // interest 8, year 1 and month 0. Restored text is not passed through the decimal filter,
+        // so the button validates it like typed text.
         loanAmount.setText(settings.getString("loanAmount", ""));
 
         interest = findViewById(R.id.etHLM_Interest);
@@ -96,12 +104,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Amount and interest are both required, but only one of year and month is: year
-                // "2" with month "" passes, while both empty shows the error.
-                if (loanAmount.getText().toString().length() == 0 || interest.getText().toString().length() == 0
-                        || (loanYear.getText().toString().length() == 0 && loanMonth.getText().toString().length() == 0)) {
-                    alertDialog();
-                } else {
+                // validateInputs reports the first problem itself, marking the field and showing
+                // the dialog, so nothing else happens here when it fails.
+                if (validateInputs()) {
                     // Values are saved only after they pass the check, so a rejected attempt
                     // leaves the previously saved values in place.
                     SharedPreferences.Editor dataPrefer = settings.edit();
@@ -124,7 +129,7 @@
         intent.putExtra("loanAmount", loanAmount.getText().toString());
         intent.putExtra("interest", interest.getText().toString());
         // An empty year or month is sent as "0", so Result always receives both extras and never
-        // an empty string.
+        // an empty string. validateInputs reads an empty year or month as 0 in the same way.
         if (loanYear.getText().toString().length() != 0) {
             intent.putExtra("loanYear", loanYear.getText().toString());
         } else {
@@ -140,13 +145,111 @@
 
     }
 
-    private void alertDialog() {
+    /**
+     * Checks every field before anything is saved or sent. Amount and interest are both required,
+     * but only one of year and month is: year "2" with month "" passes, while both empty is
+     * reported as an empty field. Present values must also be usable: the amount a number above
+     * zero, the interest a number, year and month whole numbers, and the term at least one month.
+     * The first problem found is reported through reject and false is returned.
+     */
+    private boolean validateInputs() {
+        loanAmount.setError(null);
+        interest.setError(null);
+        loanYear.setError(null);
+        loanMonth.setError(null);
+
+        String amountText = loanAmount.getText().toString();
+        String interestText = interest.getText().toString();
+        String yearText = loanYear.getText().toString();
+        String monthText = loanMonth.getText().toString();
+
+        if (amountText.length() == 0) {
+            return reject(loanAmount, MSG_EMPTY);
+        }
+        if (interestText.length() == 0) {
+            return reject(interest, MSG_EMPTY);
+        }
+        if (yearText.length() == 0 && monthText.length() == 0) {
+            return reject(loanYear, MSG_EMPTY);
+        }
+
+        double amount = readDecimal(amountText);
+        if (Double.isNaN(amount)) {
+            return reject(loanAmount, MSG_AMOUNT_INVALID);
+        }
+        if (amount <= 0) {
+            return reject(loanAmount, MSG_AMOUNT_ZERO);
+        }
+
+        double rate = readDecimal(interestText);
+        if (Double.isNaN(rate)) {
+            return reject(interest, MSG_INTEREST_INVALID);
+        }
+
+        long years = readWhole(yearText);
+        if (years < 0) {
+            return reject(loanYear, MSG_TERM_INVALID);
+        }
+        long months = readWhole(monthText);
+        if (months < 0) {
+            return reject(loanMonth, MSG_TERM_INVALID);
+        }
+        if (years == 0 && months == 0) {
+            return reject(yearText.length() != 0 ? loanYear : loanMonth, MSG_TERM_ZERO);
+        }
+
+        return true;
+    }
+
+    /**
+     * Parses a decimal field, giving NaN for text such as a lone "." that is not a usable number.
+     */
+    private double readDecimal(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Parses a year or month field. Empty text counts as 0, as in openResult; anything that is not
+     * a whole number gives -1.
+     */
+    private long readWhole(String text) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the same message in the error
+     * dialog. Always returns false so validateInputs can return its result directly.
+     */
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        alertDialog(message);
+        return false;
+    }
+
+    private void alertDialog(String message) {
         AlertDialog.Builder adb = new AlertDialog.Builder(this);
 
-        adb.setMessage("Please fill up all empty field");
+        adb.setMessage(message);
         adb.setTitle("Error");
 
-        // The listener does nothing, and the dialog closes on OK by default.
+        // The listener does nothing, and the dialog closes on OK by default. The marked field
+        // keeps its error until the user edits it or presses the button again.
         adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
@@ -168,7 +271,8 @@
 
         /**
          * With arguments (100, 2), this allows up to 99 digits, then optionally a dot and at most
-         * 2 digits after it, or an empty string, or a lone dot.
+         * 2 digits after it, or an empty string, or a lone dot. A lone dot or an empty field can
+         * therefore be left in place while typing; validateInputs rejects them at the button.
          */
         public DecimalDigitsInputFilter(int digitsBeforeZero, int digitsAfterZero) {
             mPattern = Pattern.compile("[0-9]{0," + (digitsBeforeZero - 1) + "}+((\\.[0-9]{0," + digitsAfterZero + "})?)||(\\.)?");
@@ -180,7 +284,7 @@
 
             // The text dest would hold after the edit is checked, so an edit is refused when it
             // would leave text that fails the pattern. setText passes a dest that is not the
-            // field's Editable; a restored value is kept as given.
+            // field's Editable; a restored value is kept as given and checked by validateInputs.
             Matcher matcher = mPattern.matcher(new StringBuilder(dest).replace(dstart, dend, source.subSequence(start, end).toString()));
 
             // Returning "" drops the typed or pasted text, while null accepts it unchanged; e.g.
